The usage helper can say how long a package has been in the foreground and whether any stats exist for it, but not when it was last used. A caller that wants to know if an app is still in active use, as opposed to merely having a large total, cannot tell from either answer. Add a way to ask for a package's last-use time over the same range since 2020-01-01. It should report 0 when there is no service or no entry, as the foreground-time query does. Existing answers must not change.

Both public methods in the helper repeat the same four steps. Each fetches the UsageStatsManager from the context and takes the current time as the end of the range. Each parses "2020-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" through CommonUtils as the start. Each then looks the package up in the map returned by queryAndAggregateUsageStats. The only differences are what they read from the resulting UsageStats and how they handle failure. getForegroundTime returns getTotalTimeInForeground or 0 and lets exceptions escape. hasUsageStats wraps everything in a try, returns whether the entry is non-null, and prints and swallows any exception.

The gap is that the aggregated UsageStats object already carries the last-use timestamp, but nothing exposes it. A total foreground time cannot tell a package used heavily years ago from one in use today. The experience timer reads foreground time and the install helper reads stats presence, so the helper is clearly the place these questions are meant to go.

A third copy of the lookup would make the duplication worse, so I move the shared part into one private method. It fetches the service, builds the same range, returns null when the service is missing, and otherwise returns the map entry for the package, which may also be null. getForegroundTime and hasUsageStats both call it. The new getLastTimeUsed calls it too and returns getLastTimeUsed from the entry, or 0 when there is none. The helper keeps the original order, so the date is still parsed before the null check on the service. Any exception from parsing or querying behaves exactly as before in each caller. It escapes from getForegroundTime and is caught in hasUsageStats, because the try there still encloses the call.

I considered letting callers pick their own start time, since the fixed 2020 date is arguably the bigger oddity. That would mean a second set of overloads for every query, and nothing in the program asks for a different range today. The last-use time answers a question the existing methods cannot answer at all, and it stays within the same range semantics.

For the annotation I use LOLLIPOP on the new public method and on the private helper. That matches getForegroundTime, and both UsageStats.getLastTimeUsed and queryAndAggregateUsageStats exist from that level. hasUsageStats keeps its stricter LOLLIPOP_MR1 requirement unchanged. The new method follows getForegroundTime in not catching exceptions, so the two numeric queries behave alike. The comment in hasUsageStats that contrasts it with getForegroundTime stays true, and it also holds for the new method. The file header currently names only two answers and says "Both answers", so I update it to mention the last-use time.

Consider a package whose aggregated entry shows 90000 ms in the foreground and a last-use timestamp T. Today getForegroundTime returns 90000, hasUsageStats returns true, and T cannot be reached. After the change those two results are the same, and getLastTimeUsed returns T. The aggregation merges the per-interval buckets, so T is probably the latest use across them. For a package with no entry in the map, getForegroundTime still returns 0, hasUsageStats still returns false, and getLastTimeUsed returns 0. When getSystemService returns null, all three give the same empty answers: 0, false and 0.

Edge cases worth noting: a timestamp of 0 is indistinguishable from "no entry". That matches how getForegroundTime treats absence, and real timestamps after 2020 are never 0. The range end is taken fresh on every call, as it is now, so two calls may see slightly different windows.

A test should mock the UsageStatsManager, or a context that returns one, and pin down several things. The new method should return the entry's last-use time. It should return 0 when the map lacks the package and 0 when the service is null. The existing two methods should return the same values they do today for the same mocked data. A test should also check that hasUsageStats still swallows an exception thrown by the query while getForegroundTime still propagates it.

@@ -1,7 +1,8 @@
 /*
  * Reads the system usage statistics for one package. It reports how long the package has been in
- * the foreground and whether any stats exist for it at all. Both answers are aggregated from a
- * fixed start time up to now. Callers reach it through a lazily created shared instance.
+ * the foreground, when it was last used and whether any stats exist for it at all. All answers are
+ * aggregated from a fixed start time up to now. Callers reach it through a lazily created shared
+ * instance.
  */
 package app.usage;
 
@@ -27,20 +28,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public long getForegroundTime(final Context context, final String packageName) {
-        final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        final long endTime = System.currentTimeMillis();
-        // The range starts at a fixed moment parsed by CommonUtils and ends now, so the total
-        // covers all recorded use since that moment.
-        final long beginTime = CommonUtils.parseDate("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-        // The service reference is null when it cannot be obtained; zero time is reported then,
-        // with no failure.
-        if (usageStatsManager == null) {
-            return 0;
-        }
-
-        // The aggregated stats are keyed by package name. A package with no recorded use has no
-        // entry, so the result is 0.
-        final UsageStats appUsageStat = usageStatsManager.queryAndAggregateUsageStats(beginTime, endTime).get(packageName);
+        // A missing service or a package with no recorded use gives no stats, so the result is 0.
+        final UsageStats appUsageStat = queryPackageStats(context, packageName);
         return appUsageStat != null ? appUsageStat.getTotalTimeInForeground() : 0;
     }
 
@@ -49,21 +38,39 @@
         // Unlike getForegroundTime, this method catches any exception from the lookup, prints it
         // and returns false.
         try {
-            final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            final long endTime = System.currentTimeMillis();
-            final long beginTime = CommonUtils.parseDate("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-            if (usageStatsManager == null) {
-                return false;
-            }
-
-            final UsageStats appUsageStat = usageStatsManager.queryAndAggregateUsageStats(beginTime, endTime).get(packageName);
             // True only when the aggregated map holds an entry for the package; the amount of
             // foreground time is not checked.
-            return appUsageStat != null;
+            return queryPackageStats(context, packageName) != null;
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
 
         return false;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public long getLastTimeUsed(final Context context, final String packageName) {
+        // Same range and lookup as getForegroundTime; a missing service or a package with no
+        // recorded use gives 0, and exceptions from the lookup are not caught.
+        final UsageStats appUsageStat = queryPackageStats(context, packageName);
+        return appUsageStat != null ? appUsageStat.getLastTimeUsed() : 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private UsageStats queryPackageStats(final Context context, final String packageName) {
+        final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        final long endTime = System.currentTimeMillis();
+        // The range starts at a fixed moment parsed by CommonUtils and ends now, so the stats
+        // cover all recorded use since that moment.
+        final long beginTime = CommonUtils.parseDate("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        // The service reference is null when it cannot be obtained; no stats are returned then,
+        // with no failure.
+        if (usageStatsManager == null) {
+            return null;
+        }
+
+        // The aggregated stats are keyed by package name. A package with no recorded use has no
+        // entry, so the result is null.
+        return usageStatsManager.queryAndAggregateUsageStats(beginTime, endTime).get(packageName);
+    }
 }
